The fragment host only ever shows the fragment from the intent it was created with. If the running instance is handed a new intent, for example because it is launched single-top, that intent is silently ignored and the user stays on the old screen. The host should treat such an intent as navigation. It should show the newly requested fragment on top and keep the previous one on the back stack, so Back returns to it. Back handling, activity results and permission results must follow whichever fragment is on top, including after the activity is recreated.

Today the activity reads EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_DATA once, in onCreate, through showContent. It creates the class by reflection and adds it to android.R.id.content with no back stack entry. There is no onNewIntent override, so a second intent delivered to a live instance does nothing. The base Activity implementation of onNewIntent is empty. When the activity is reused, through singleTop launch mode or a single-top flag, the caller's request to open a different fragment is lost. The extras themselves are built the same way by the payment manager and by the generic Utils launcher, so nothing about the request format needs to change. Only the host ignores it.

The file already has the half of this it needs. replaceFragment replaces the content and records a back stack entry, but nothing calls it. It also never updates mFragment, so even if it were used, onBackPressed would keep asking the fragment that has just been covered. getVisibleFragment has a similar flaw. It walks getFragments and returns the first fragment whose user-visible hint is set. That hint defaults to true, so with two fragments alive it would usually return the bottom one, and results would go to a screen the user cannot see.

I will wire new intents to that existing replace path rather than adding each new fragment on top with add. Replace removes the old view from the container while keeping the fragment in the back stack record. Popping the entry restores it exactly, which is the navigation a user expects from Back. Adding on top would leave two overlapping views in android.R.id.content, and every fragment would need an opaque background. I also will not start a new activity per request. A host that is already running is exactly where the caller expects the new content to appear.

The reflective creation moves out of showContent into a helper that takes an intent and returns the new BaseNcFragment, or null. The helper keeps the same three catch blocks and log texts, and the same rule that arguments are set only when the bundle is present. showContent then does what it did before, which is to set mFragment and call addFragment. onNewIntent calls setIntent so that getIntent reflects the latest request, asks the helper for a fragment, and then chooses. If nothing is in the container yet, for instance because the original name was empty or the class failed to load, it goes through addFragment just like onCreate. Otherwise it calls replaceFragment with the simple class name as the back stack name. An intent without a fragment name leaves the screen unchanged.

replaceFragment sets mFragment to the new fragment before committing, so a Back press right after the request already reaches the right fragment. The commit itself is asynchronous, but the field does not depend on it. For the opposite direction, when super.onBackPressed pops an entry, I register a FragmentManager.OnBackStackChangedListener in onCreate. It resets mFragment to whatever findFragmentById(android.R.id.content) returns, which is the fragment last added to that container and therefore the one on top. It only assigns when that lookup is non-null, so a transient empty state does not wipe the field. onDestroy removes the listener again before calling super.

A small private accessor wraps that container lookup because four places need it: the listener, the restore step in onCreate, the onNewIntent decision and getVisibleFragment. getVisibleFragment now first checks the container fragment. If it is a BaseNcFragment with its user-visible hint set, it wins. Only otherwise does the old first-match loop run, so a host with a single fragment gets exactly what it gets today. The cast in the fallback loop stays as it is.

Recreation needs care once a back stack can exist. onCreate currently calls showContent every time. On a config change, addFragment finds the fragment tagged with the original class's simple name and keeps it as mFragment. With a stack of A under B, that lookup probably still finds A, since fragments held by a back stack record stay active, and mFragment would point at the hidden A. So when savedInstanceState is non-null, onCreate now takes mFragment from the restored container fragment and skips instantiation. It falls back to showContent only if the container is empty. The support FragmentActivity restores fragment state inside super.onCreate, so the lookup after it should see the restored top fragment.

A concrete case: the activity shows fragment A and receives an intent whose EXTRA_FRAGMENT_NAME is the payment fragment's class name, with a data bundle. Under the present lines nothing happens, the screen stays on A, and the payment request is dropped. Under the new lines the payment fragment is created with that bundle and replaces A with a back stack entry named after its simple class name. mFragment becomes the payment fragment, and activity results go to it. The first Back press is offered to the payment fragment. If it does not consume it, super.onBackPressed pops the entry, the listener sets mFragment back to A, and a further Back reaches A and then finishes the activity, since A was added with disallowAddToBackStack.

A second case: the same A-under-B stack survives a rotation. With only the old onCreate logic, mFragment would be A and the first Back press would be offered to the wrong fragment. With the new logic mFragment is B, the container's top fragment, and no throwaway instance of A is created by reflection.

One edge is state loss. A fragment commit after onSaveInstanceState throws. onNewIntent is usually delivered while the activity is paused or even stopped. However, the support FragmentActivity's onNewIntent probably marks the state as not saved, which is one reason the override must call super first. That still has to be checked against the support library version in use. Another edge is requesting the same class twice. Two instances then share a tag, which only matters for addFragment's lookup. That lookup now runs only when nothing is restored, so this stays harmless.

What a caller notices: launches into a fresh activity behave as before. With single-top reuse, the new intent opens the requested fragment instead of being ignored, and getIntent returns the newest intent. Back first walks the stack of fragments opened this way. The public getFragment still returns the fragment asked first on Back, which now tracks the top of the stack. The extra keys are untouched.

Comments have to follow the behaviour. The class header must describe new-intent navigation, the routing of results to the top fragment and the back stack pops. The mFragment comment must name the listener and replaceFragment as writers. The replaceFragment and getVisibleFragment comments must explain the new order of checks.

A test should drive an activity, deliver a second intent naming another BaseNcFragment, and assert that the container holds the new fragment, that getFragment returns it, and that the back stack count is one. After a Back press it should find the first fragment again in both places. It should also recreate the activity with two fragments stacked and check that getFragment returns the top one. A further check is that an onActivityResult reaches the top fragment and not the one underneath. Finally, an intent without EXTRA_FRAGMENT_NAME should change neither the container nor the back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen at runtime. Its class name and argument bundle come from the
  * EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_DATA extras, and it is instantiated by reflection and
- * added to the content view under its simple class name. Activity results and permission results
- * go to the first fragment whose user-visible hint is set. Back presses go to mFragment first,
- * which may consume them. finish turns off the closing transition.
+ * added to the content view under its simple class name. When the activity receives a new intent,
+ * the fragment it names replaces the current one and the previous one is kept on the back stack.
+ * Activity results and permission results go to the fragment on top of the content view, or else
+ * to the first fragment whose user-visible hint is set. Back presses go to mFragment first, which
+ * may consume them, and then pop the back stack. finish turns off the closing transition.
  */
 package com.sybenex.android.mop;
 
@@ -27,16 +29,39 @@
 	public static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
 
 	/**
-	 * The fragment that onBackPressed asks first; showContent sets it and addFragment may swap in
-	 * an existing instance.
+	 * The fragment that onBackPressed asks first; showContent sets it, addFragment may swap in
+	 * an existing instance, replaceFragment moves it to the new fragment and the back stack
+	 * listener moves it to whatever is on top of the content view after the stack changes.
 	 */
 	private Fragment mFragment;
 
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					Fragment current = getCurrentFragment();
+					LogUtils.i(TAG, "onBackStackChanged : " + current);
+					if (current != null) {
+						mFragment = current;
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		LogUtils.i(TAG, "onCreate");
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+
+		// After recreation the fragment manager has already restored the fragments and the back
+		// stack, so the one on top of the content view is taken over instead of creating a new one.
+		if (savedInstanceState != null) {
+			mFragment = getCurrentFragment();
+			if (mFragment != null) {
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -45,26 +70,57 @@
 	}
 
 	private void showContent(Intent intent) {
+		BaseNcFragment fragment = createFragment(intent);
+		// Without a fragment the activity shows nothing.
+		if (fragment == null) {
+			return;
+		}
+		// addFragment replaces it with the fragment already there when it skips the add, so
+		// onBackPressed talks to the attached instance.
+		mFragment = fragment;
+		addFragment(fragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtils.i(TAG, "onNewIntent");
+		setIntent(intent);
+
+		BaseNcFragment fragment = createFragment(intent);
+		// An intent without a usable fragment leaves the current content as it is.
+		if (fragment == null) {
+			return;
+		}
+		if (getCurrentFragment() == null) {
+			// Nothing is shown yet, so the fragment becomes the first one, as in onCreate.
+			mFragment = fragment;
+			addFragment(fragment);
+		} else {
+			// The current fragment stays on the back stack and a back press returns to it.
+			replaceFragment(fragment, fragment.getClass().getSimpleName());
+		}
+	}
+
+	@Nullable
+	private BaseNcFragment createFragment(Intent intent) {
 		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-		// With no fragment name the activity shows nothing.
+		// With no fragment name there is nothing to show.
 		if (TextUtils.isEmpty(fragmentName)) {
-			return;
+			return null;
 		}
 
 		try {
 			// The class needs a public no-argument constructor. Lookup, instantiation and access
-			// failures are only logged, which leaves the activity without content.
+			// failures are only logged, which leaves the current content unchanged.
 			BaseNcFragment fragment = (BaseNcFragment) Class.forName(fragmentName).newInstance();
-			// addFragment replaces it with the fragment already there when it skips the add, so
-			// onBackPressed talks to the attached instance.
-			mFragment = fragment;
 
 			Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
 			// Arguments are optional; without them the fragment gets none.
 			if (arguments != null) {
 				fragment.setArguments(arguments);
 			}
-			addFragment(fragment);
+			return fragment;
 		} catch (InstantiationException e) {
 			LogUtils.e(TAG, "InstantiationException : ", e);
 		} catch (IllegalAccessException e) {
@@ -72,6 +128,7 @@
 		} catch (ClassNotFoundException e) {
 			LogUtils.e(TAG, "ClassNotFoundException : ", e);
 		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +157,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
 		super.onDestroy();
 		LogUtils.i(TAG, "onDestroy");
 	}
@@ -154,22 +212,37 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Unlike addFragment, this replaces the content and records a back stack entry under the
-		// given tag.
+		// given tag. The new fragment is the one onBackPressed asks first from now on; popping the
+		// entry hands that role back through the back stack listener.
+		mFragment = fragment;
 		fragmentManager.beginTransaction().replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
 				.addToBackStack(tag).commit();
 	}
 
 	private BaseNcFragment getVisibleFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The fragment on top of the content view is the one the user sees; it wins when its
+		// user-visible hint is set.
+		Fragment current = getCurrentFragment();
+		if (current instanceof BaseNcFragment && current.getUserVisibleHint()) {
+			return (BaseNcFragment) current;
+		}
+
 		List<Fragment> fragments = fragmentManager.getFragments();
 		for (Fragment fragment : fragments) {
-			// The first non-null fragment with the user-visible hint set wins. That hint defaults
-			// to true, so this is usually the first fragment in the list.
+			// Otherwise the first non-null fragment with the user-visible hint set wins. That hint
+			// defaults to true, so this is usually the first fragment in the list.
 			if (fragment != null && fragment.getUserVisibleHint()) {
 				return ((BaseNcFragment) fragment);
 			}
 		}
 		return null;
+	}
+
+	@Nullable
+	private Fragment getCurrentFragment() {
+		// The fragment most recently added to the content view, which is the one on top.
+		return getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	public Fragment getFragment() {
